toRoundedDouble only rounds positive amounts. A negative amount, such as a balance left when a trip's paid amount is subtracted from a larger total, comes back unrounded. With a step of 1000, 12345.67 is shown as 12000 but -12345.67 is shown as -12345.67. The same currency then appears with different precision depending on the sign. Negative amounts should be truncated toward zero to the currency's step, mirroring the positive case. Amounts that are positive, zero, or not larger than one step in size should give the same results as today.

toRoundedDouble turns a BonusAmount into a double through toAmountDouble, which divides the stored hundredths by 100. It then picks a minimum step from the currency's ordinal: 1 for ordinals 0, 1, 20 and 122, 1000 for ordinal 24, 0.1 for ordinal 165, and -1 for everything else. When the step is positive and the value is larger than it, the method takes the remainder of the value by the step in BigDecimal and subtracts it. That leaves a multiple of the step.

The flaw is the guard `minStep > 0 && d > minStep`. It compares the signed value with a positive step, so every negative amount fails it and passes through untouched. Negative amounts are a normal result here, not a corrupt one. subtract happily returns `a.amount - b.amount`, and the payment code subtracts an already paid amount from a total, which goes below zero as soon as someone has overpaid. If such a value reaches the formatter through toRoundedDouble, it shows kopeck-level or sub-thousand detail that the positive case deliberately hides.

Take the step-1000 currency and amount 1234567, which is 12345.67 after division. Today the guard holds, the remainder of 12345.67 by 1000 is 345.67, and the result is 12000.0. With amount -1234567, d is -12345.67, the guard `-12345.67 > 1000` is false, and the method returns -12345.67. The same thing happens with step 0.1: 0.15 becomes 0.1, but -0.15 stays -0.15.

The question is what the negative result should be. One option is a true floor, which gives -13000 for -12345.67. The other is truncation toward zero, which gives -12000. I want truncation toward zero, for two reasons. First, it mirrors the positive side, so a credit and a charge of the same size display with the same magnitude and differ only in sign. Second, it is exactly what the existing BigDecimal arithmetic already produces. BigDecimal.remainder is defined through divideToIntegralValue, which truncates toward zero, so the remainder carries the sign of the dividend. For -12345.67 and step 1000 the remainder is -345.67, and subtracting it gives -12000. The arithmetic inside the branch therefore needs no change at all. Only the condition that keeps negative values out of the branch is wrong.

That makes the fix one condition: compare the magnitude, `Math.abs(d) > minStep`. d is a Double here but is known to be non-null inside the surrounding `if (d != null && currency != null)`, so unboxing for Math.abs is safe. The minStep > 0 half stays, because -1 still means the currency has no step and the value must pass unchanged.

I considered moving the sign handling into the arithmetic, for example taking the absolute value as a BigDecimal, rounding it and negating it again. It would produce the same numbers with more moving parts, and it would hide the fact that the remainder already does the right thing. I also considered rounding with setScale or a RoundingMode. That only fits steps that are powers of ten in the decimal point sense and does not express a step of 1000 naturally, so keeping the remainder approach the method already uses is simpler.

The existing lower bound also needs a decision for negatives. For positive values, anything not strictly greater than the step is left alone, so 500 with a step of 1000 stays 500 and the result never collapses to zero. Using the absolute value keeps that rule symmetric: -500 stays -500, and -1000 is not greater than 1000 in magnitude, so it is returned as is. That is harmless because it is already a multiple. I do not want to change the positive behaviour for small amounts in the same step. That would alter what callers display today for perfectly ordinary values, and the task is only about the sign.

Zero is unaffected: Math.abs(0.0) is not greater than any positive step. A null node still returns null before anything else. A node with a null amount still gets null from toAmountDouble and skips the block, and a null currency skips it too. Positive amounts take exactly the same path as before, because for them Math.abs(d) equals d.

The comments around the branch need care, because one of them becomes misleading. "Round down to a multiple of the step" reads as floor for a negative number, which is not what happens. I will say instead that the value is truncated toward zero and that the size of the amount decides. I will also extend the worked example beside the BigDecimal lines with the negative case, -12345.67 minus remainder -345.67 giving -12000, so the sign behaviour of remainder is stated where it matters. The class header says the rounding helper truncates to a per-currency step. I will sharpen it to say truncation is toward zero whatever the sign, since that is now the contract.

Nothing else in the class needs to change. sum, subtract and isSameMoney already work with signed longs. toAmountDouble divides a negative amount correctly, giving -12.5 for -1250. currencyCode and convertDistance are unrelated. The callback code that formats the rounded value through the amount formatter will simply start receiving rounded negatives. Probably the formatter handles a leading minus already, since it can be given unrounded negative values today.

A test should pin down several cases. For the step-1000 currency, amount -1234567 gives -12000.0 and 1234567 still gives 12000.0. For the step-0.1 currency, amount -15 gives -0.1 and 15 gives 0.1. For the step-1000 currency, amounts -50000 and 50000 give -500.0 and 500.0, showing the sub-step values are still left alone. A currency with no step keeps -12345.67 unchanged. A null node, a null amount and a zero amount keep their current results. It would also be worth one case with a value exactly on a step, such as amount -100000 for the step-1000 currency, which must come back as -1000.0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for money amounts held as whole hundredths with a currency, plus a distance
  * conversion. sum and subtract refuse to mix currencies. The double converters divide by 100, and
- * the rounding one then truncates to a per-currency step.
+ * the rounding one then truncates toward zero to a per-currency step, whatever the sign of the amount.
  */
 package app.push;
 
@@ -122,11 +122,13 @@
 			default :
 				minStep = -1;
 			}
-			// Round down to a multiple of the step
-			if (minStep > 0 && d > minStep)
+			// Truncate toward zero to a multiple of the step. The size of the amount decides, so a
+			// negative balance left by subtract is rounded the same way as a positive one.
+			if (minStep > 0 && Math.abs(d) > minStep)
 			{
 				// Going through Double.toString keeps the decimal digits exact for BigDecimal, so
-				// with a step of 1000, 12345.67 minus remainder 345.67 gives 12000.
+				// with a step of 1000, 12345.67 minus remainder 345.67 gives 12000. The remainder
+				// takes the sign of the amount, so -12345.67 minus remainder -345.67 gives -12000.
 				final BigDecimal big = new BigDecimal(Double.toString(minStep));
 				final BigDecimal bigSum = new BigDecimal(Double.toString(d));
 				d = bigSum.subtract(bigSum.remainder(big)).doubleValue();
